An action sheet's choices are fixed once added: a caller can only append more, and while the sheet is open even those stay unseen until the next show. A screen whose "favourite" entry should read differently after use, or be unavailable for a while, has to build a new sheet.

Let callers relabel, disable or hide a choice by the number its listener receives, before or after showing. An open sheet should reflect this, and newly added choices, immediately. Disabled choices look grey and ignore taps. Hiding must not renumber the others. Unknown numbers should fail. Existing callers see no difference.

The sheet keeps its choices in sheetItems, and the only thing a caller can do to that list is append to it. addSheetItem creates a SheetItem, stores it and returns. The label in SheetItem is final, there is no notion of an item being unavailable or left out, and nothing hands the item back to the caller. Once a choice is in, it stays exactly as it was given.

The second half of the gap is timing. addSheetItem touches no views, and its own comment says so. The rows come from setSheetItems, which show calls just before opening the dialog. An item added while the sheet is on screen is therefore recorded but not drawn; it turns up only when show runs again. For a caller who learns something while the sheet is open, for instance that an action has become possible, there is no way to put that on screen short of adding an item and calling show again.

This matters for the way the sheet is used. The detail screen offers a favourite entry and a report entry, and the personal screen offers two values to pick from. A favourite entry is a natural candidate for changing its wording once the thing is a favourite, and a report entry for becoming unavailable once used. Today the practical answer is to build a fresh sheet with different strings, which repeats the listeners as well.

I need a handle for pointing at an item. The file already has one: the 1-based number passed to OnSheetItemClickListener.onClick. Callers know it, because it follows from the order in which they add things. Returning an item object from addSheetItem would break the fluent chain that every caller relies on, so I take the number and keep each new method returning the sheet.

That decision settles how leaving a choice out has to work. If I really removed an entry from sheetItems, every later entry would move up, and a listener that compares which with 3 would silently start receiving 2. So I hide instead: the item stays in the list, keeps its number and simply gets no row. Showing it again puts it back in its old position, which removal could not do without an insert operation.

For drawing I rebuild all rows rather than patch one. setSheetItems already clears ll_content and creates everything from the list, so it is the one place that knows how a row looks. Keeping references to each TextView and adjusting it in place would need separate handling for dividers when something is hidden, and a second copy of the styling rules. These sheets are short, so a full rebuild is probably cheap enough not to notice.

The rebuild should happen only when the sheet is open. Before builder has run, dialog is null and there is no content view to fill, so the refresh has to test for that first; this keeps addSheetItem callable on an unbuilt sheet. When the dialog exists but is not showing, the next show draws the current state anyway. A listener that relabels its own item falls into this case, because the click handler dismisses the dialog before it calls the listener.

Dividers need care. The present rule is that a line is placed when i is greater than 0, which is right only while every item has a row. Take three items A, B and C. The present lines produce five children: A, line, B, line, C. If I merely skipped hidden items and kept that test, hiding A would be fine only if the skip came first, and even then B has i equal to 1 and would get a line above it with nothing over it.

Testing whether ll_content already has children fixes that. With A hidden, B arrives at an empty container and gets no line, then C gets one, so the content is B, line, C. With B hidden instead, the result is A, line, C, and tapping C still reports 3 because index remains i + 1. With nothing hidden, the container is non-empty exactly when i is above 0, so the five children come out as they do now.

A disabled item needs two things. Calling setEnabled(false) on the TextView is enough to stop a tap from reaching the click listener, and since the view is still clickable it swallows the touch, so the sheet stays open. It does not change the look, though: setTextColor with a single int gives the same colour in every state. I therefore pick a grey explicitly for disabled rows and leave the existing colour expression, with its fallback to Blue for null, for the enabled ones.

As a concrete case, consider a sheet with "Save" and "Report", already open. Today there is no call that alters either, and adding "Share" leaves the two rows as they are until the next show. With the new behaviour, setSheetItemText(1, "Saved") redraws the first row with the new label, setSheetItemEnabled(2, false) turns "Report" to #FF999999 and makes it inert, and adding "Share" puts a third row on screen whose listener receives 3.

A number that belongs to no item is a programming mistake, and I want it to fail at the call, not vanish. Looking the item up with sheetItems.get(which - 1) does this already: 0 asks for position -1, and 4 on a three-item sheet asks for position 3, and both throw an IndexOutOfBoundsException. The lookup happens before anything is altered, so a failed call leaves the sheet as it was. I state this in the documentation of the first method and have the other two refer to the same numbering.

Some comments stop being true. The header says that addSheetItem only records items and that later ones appear on the next show; the item documentation speaks of the place in the sheet, which is ambiguous once something can be hidden. I reword those to say that the number follows the order of adding and counts hidden items. Because these methods can now touch views while the sheet is open, I also note that calls at that point belong on the UI thread; until now addSheetItem had no such condition.

A test should pin the child count of ll_content and the reported numbers. The useful cases are hiding the first, middle and last of three items, hiding all of them, and showing one again. Beyond that: a disabled row neither dismisses nor calls its listener, a relabelled item keeps its listener, an item added to an open sheet appears without another show, and all the new methods work before builder. A plain sheet with no new calls should give the same rows, lines and numbers as before, since enabled and visible both start out true.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of choices. builder inflates the layout and pins the window full width to the
- * bottom of the screen. addSheetItem only records items in a list, and show turns that list into
- * rows. setCancelable, setCanceledOnTouchOutside and show each build the dialog first if builder
- * was never called. Because rows are rebuilt on every show, items added after one show appear on
- * the next, and the list is never cleared.
+ * bottom of the screen. addSheetItem records items in a list, setSheetItemText, setSheetItemEnabled
+ * and setSheetItemVisible change a recorded item by its number, and show turns the list into rows.
+ * setCancelable, setCanceledOnTouchOutside and show each build the dialog first if builder was
+ * never called. Rows are rebuilt on every show, and also whenever an item is added or changed
+ * while the sheet is open. The list is never cleared: a hidden item stays in it, so the numbers
+ * of the other items hold.
  */
 package com.minenix.widget.dialog;
 
@@ -28,18 +30,24 @@
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel button below them.
  * Built fluently: new ActionSheetDialog(ctx).builder().setCancelable(..)
- * .setCanceledOnTouchOutside(..).addSheetItem(..)...; then show(). Tapping an item closes the
- * sheet and calls its listener.
+ * .setCanceledOnTouchOutside(..).addSheetItem(..)...; then show(). Tapping an enabled item closes
+ * the sheet and calls its listener. Items can be relabelled, disabled or hidden at any time; while
+ * the sheet is open this must happen on the UI thread, as must adding items.
  */
 public class ActionSheetDialog {
 
     private static final int ITEM_HEIGHT_DP = 45;
+    /**
+     * Text colour of a disabled item, whatever colour it was added with.
+     */
+    private static final String DISABLED_ITEM_COLOR = "#FF999999";
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout ll_content;
     /**
-     * Add order is display order and gives each item's 1-based index.
+     * Add order is display order and gives each item's 1-based index. Hidden items stay in the
+     * list and keep their index.
      */
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
@@ -91,13 +99,44 @@
     }
 
     /**
-     * Adds a choice below the earlier ones. The listener gets the item's place in the sheet,
-     * counting from 1.
+     * Adds a choice below the earlier ones, at once if the sheet is open. The listener gets the
+     * item's number: its place in the order of adding, counting from 1 and including hidden items.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Touches no views, so it may be called before builder. A null colour or listener is
-        // handled when rows are made.
+        // Touches no views unless the sheet is open, so it may be called before builder. A null
+        // colour or listener is handled when rows are made.
         sheetItems.add(new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Changes an item's label; its colour and listener stay. The item is named by the number its
+     * listener gets, and a number that belongs to no item throws IndexOutOfBoundsException.
+     */
+    public ActionSheetDialog setSheetItemText(int which, String strItem) {
+        itemAt(which).name = strItem;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Makes an item available or not, numbered as in setSheetItemText. A disabled item is drawn
+     * grey, and tapping it neither closes the sheet nor calls the listener.
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        itemAt(which).enabled = enabled;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Shows or hides an item, numbered as in setSheetItemText. Hiding renumbers nothing, and an
+     * item shown again returns to its old position.
+     */
+    public ActionSheetDialog setSheetItemVisible(int which, boolean visible) {
+        itemAt(which).visible = visible;
+        refreshIfShowing();
         return this;
     }
 
@@ -107,17 +146,32 @@
         dialog.show();
     }
 
+    /**
+     * Redraws the rows of an open sheet. A closed or unbuilt sheet needs nothing, because show
+     * draws the rows anew.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            setSheetItems();
+        }
+    }
+
     private void setSheetItems() {
-        // Clears the rows from an earlier show so a repeated show doesn't duplicate them.
+        // Clears the rows drawn earlier so a repeated show or a refresh doesn't duplicate them.
         ll_content.removeAllViews();
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
         for (int i = 0; i < sheetItems.size(); i++) {
-            // Captured per row so each click reports its own place, e.g. the third item reports 3.
+            // Captured per row so each click reports its own number, e.g. the third item reports 3
+            // even while the second is hidden.
             final int index = i + 1;
             final SheetItem item = sheetItems.get(i);
-            // Dividers go only between rows, so n items get n−1 one-pixel lines.
-            if (i > 0) {
+            if (!item.visible) {
+                continue;
+            }
+            // Dividers go only between rows, so n visible items get n−1 one-pixel lines. Counting
+            // children rather than items avoids a line above the first row when item 1 is hidden.
+            if (ll_content.getChildCount() > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#FFC6C6C6"));
                 ll_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -126,8 +180,14 @@
             textView.setText(item.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            // A null colour falls back to Blue.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName()));
+            // A disabled view gets no clicks, but its text colour has to be set by hand.
+            textView.setEnabled(item.enabled);
+            if (item.enabled) {
+                // A null colour falls back to Blue.
+                textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.Blue : item.color).getName()));
+            } else {
+                textView.setTextColor(Color.parseColor(DISABLED_ITEM_COLOR));
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,12 +212,22 @@
         }
     }
 
+    /**
+     * Finds an item by the 1-based number its listener gets.
+     */
+    private SheetItem itemAt(int which) {
+        return sheetItems.get(which - 1);
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
 
     private static class SheetItem {
-        final String name;
+        // These three can change after the item is added; the rest is fixed.
+        String name;
+        boolean enabled = true;
+        boolean visible = true;
         final OnSheetItemClickListener itemClickListener;
         final SheetItemColor color;
 
